The chart listener interface declares an onTranslate callback that should receive the entries visible on screen together with the row's view holder. Nothing ever calls it. Dragging or scaling the chart only writes a log line, so a screen that implements the interface never learns which points the user has scrolled to. It would have to poll screeenVisilable itself, and it has no good moment to do that. I want the listener told about the visible entries whenever a drag or scale actually changes the visible range. This includes where a gesture finally settles. Callers also need a way to ask for a fresh report after they reload the chart's data.

The interface nested in this class has three methods. onTouchDown and onTouchUp are wired: onChartGestureStart and onChartGestureEnd call them when a listener is set. onTranslate(List<Entry>, RecyclerView.ViewHolder) is declared and never invoked from anywhere in the class. onChartTranslate, which is the obvious place to drive it, only logs. The screen fragment implements this interface, builds the listener for its trend line chart and registers itself. So it has an onTranslate implementation that currently never runs. The class already has the two pieces needed to close that gap: screeenVisilable computes the visible entries, and the holder is stored at construction. They are just not connected.

The wanted behaviour is that onTranslate fires with the entries screeenVisilable returns and the stored holder whenever the visible part of the chart changes through a gesture. A drag is the main case, and onChartTranslate is where the chart reports one. Scaling changes the visible range too, and onChartScale is its hook, so both should feed the same path. The end of a gesture is a third point worth reporting: it is where the range settles, and the listener should hear about it before it hears onTouchUp. That way a caller that reacts to the touch ending already knows the final window.

Calling the listener on every onChartTranslate would be wasteful and noisy. During a drag the chart reports many small movements. screeenVisilable works on whole positions, because both the lowest and highest visible x are rounded up with Math.ceil. Most of those movements leave the set of entries unchanged. Each call would also allocate two fresh lists and walk the data set. So the class should remember the two rounded bounds it last reported and call onTranslate only when either one differs. Comparing the rounded bounds rather than the raw floats is the right test. The entries depend only on the rounded bounds and on the data set type, and the data set type does not change during a gesture.

To keep that comparison honest, the rounding has to be exactly the one screeenVisilable uses. I take the two Math.ceil expressions out into small private helpers, and screeenVisilable calls them instead of repeating the expressions inline. The dispatch path calls the same helpers. The existing comment about both bounds being rounded up stays true and stays where it is. Only the expressions on either side of it change, and they produce the same values.

The memory is two int fields that start at Integer.MIN_VALUE. That value cannot come out of ceiling a visible x on any sensible chart, so the first check after construction always reports. I considered a boolean "has reported" flag. The sentinel is simpler, though, because resetting it for a new listener is the same two assignments that set it up.

The dispatch method returns early when there is no listener or no chart. While the listener is null the gesture callbacks still only log, as the header comment promises. It also has to respect that screeenVisilable returns null when the chart has no data or no usable data set. In that case I skip the call and leave the remembered bounds untouched. Later, once data arrives, the same window is not mistaken for one already reported. onTranslate therefore never receives null, but it can receive an empty list. That happens when the rounded bounds are equal, or when the first data set has no values, because screeenVisilable returns an empty list in those cases. An empty list is a real answer ("nothing visible"), so I pass it through.

Two situations need a report even when the window has not moved. The first is replacing the listener. A newly registered listener has been told nothing, so setOnCharTranslateListener resets the remembered bounds, and the next gesture reports whatever is visible. The second is new data. If the fragment reloads the chart, the visible window can be identical while the entries behind it differ, and the deduplication would wrongly swallow the change. For that I add a public method that forces a report regardless of the remembered bounds. Callers must invoke it by name, so its name is part of the outcome, but the task only needs to say that such a refresh must be possible.

A fling deserves a separate word. The chart's drag deceleration probably continues scrolling after the finger lifts, through the chart's own scroll computation, without going back through the gesture listener. The report made in onChartGestureEnd therefore reflects the range at the moment of touch-up. It may not be where a fast fling finally comes to rest. I am not trying to hook the deceleration: that would mean subclassing or polling the chart, which is far outside this class's job. The forced refresh gives a caller a way to ask again if it needs the resting position. I also leave onChartDoubleTapped alone. The double-tap zoom most likely happens after that callback returns, so reporting there would describe the range before the zoom. The gesture-end report covers that case anyway.

Two examples with a line data set show the effect. Say the visible range is 2.3 to 6.7, and the user drags it to 2.6 to 7.0. Today nothing reaches the listener either time. With the change, the first onChartTranslate rounds to 3 and 7, sees that differ from the sentinel, and calls onTranslate with entries 3, 4, 5 and 6. The second movement also rounds to 3 and 7, so nothing is sent. If the drag goes on to 3.2 to 7.6, the bounds become 4 and 8, and onTranslate receives entries 4, 5, 6 and 7. When the finger lifts there, onChartGestureEnd finds 4 and 8 already reported, sends no duplicate, and then calls onTouchUp as before.

For a bar data set the entries follow screeenVisilable's existing index-minus-one lookup, so the same 4-to-8 window yields entries 3, 4, 5 and 6. I am not touching that lookup, the clamping of negative indices, or the first-data-set-only rule. They are screeenVisilable's contract, and a direct caller of it must keep getting exactly what it gets today.

The holder passed to onTranslate is the one given at construction. The fragment constructs the listener with a null holder, so in that screen onTranslate will receive null as its second argument. That is consistent with how the fragment chose to build it, and the interface documentation should say the holder may be null.

Several comments become false and must be mended. The header says screeenVisilable works apart from the gesture callbacks, which is no longer true. It should describe the translate forwarding, the change-only rule, and that screeenVisilable can still be called directly. The setter's comment says null switches off the touch forwarding, and now it switches off translate forwarding as well. The interface comment only explains onTouchDown and onTouchUp, and should also say when onTranslate fires and what it receives.

Nothing else changes for existing callers. The fragment's registration call compiles as it does now, and onTouchDown and onTouchUp fire at the same points. The one new ordering is a possible onTranslate just before onTouchUp within onChartGestureEnd. The unused start field and the log lines stay as they are.

A test should pin down a few things with a mocked chart and listener. A translate that keeps the rounded bounds fixed calls onTranslate once, not twice. Moving either bound triggers a new call with the expected entries. A chart with no data never calls onTranslate and does not block the first report once data appears. Replacing the listener, or calling the forced refresh, produces a report for an unchanged window. At gesture end, the onTranslate call, when there is one, precedes onTouchUp.

@@ -1,10 +1,12 @@
 /*
  * Listens to gestures on a bar or line chart tied to a RecyclerView row, logging each gesture. It
  * forwards gesture start and end to an optional IChartTranslateListener as onTouchDown and
- * onTouchUp. screeenVisilable works apart from the gesture callbacks: it reads the chart's visible
- * x range and returns the entries of the first data set at those positions. The chart and view
- * holder are fixed at construction. The listener can be set or replaced at any time, and while it
- * is null the gesture callbacks only log.
+ * onTouchUp. While the chart is dragged or scaled, and once more when a gesture ends, it works out
+ * the visible entries with screeenVisilable and passes them, with the view holder, to onTranslate,
+ * but only when the visible x positions differ from the last ones reported. screeenVisilable can
+ * also be called directly: it reads the chart's visible x range and returns the entries of the
+ * first data set at those positions. The chart and view holder are fixed at construction. The
+ * listener can be set or replaced at any time, and while it is null the gesture callbacks only log.
  */
 package cn.welviren.club.callback;
 
@@ -35,6 +37,11 @@
     private BarLineChartBase lineChart;
     private RecyclerView.ViewHolder holder;
 
+    // Visible x positions last passed to onTranslate; MIN_VALUE means nothing has been reported
+    // yet, so the next check always reports.
+    private int lastReportedLowest = Integer.MIN_VALUE;
+    private int lastReportedHighest = Integer.MIN_VALUE;
+
     public GzChartTouchListener(BarLineChartBase lineChart, RecyclerView.ViewHolder holder) {
         this.lineChart = lineChart;
         this.holder = holder;
@@ -55,6 +62,7 @@
     @Override
     public void onChartTranslate(MotionEvent me, float dX, float dY) {
         GzLog.e(TAG, "onChartTranslate: \n");
+        dispatchVisibleEntries(false);
     }
 
     @Override
@@ -62,6 +70,10 @@
         GzLog.e(TAG, "onChartGestureStart: " +
                 "触摸事件结束\n" + me.getAxisValue((int) me.getX()));
 
+        // The gesture ends with one last check, so the listener sees the range it settled on
+        // before it hears onTouchUp.
+        dispatchVisibleEntries(false);
+
         if (listener != null) {
             listener.onTouchUp();
         }
@@ -92,6 +104,7 @@
     @Override
     public void onChartScale(MotionEvent me, float scaleX, float scaleY) {
         GzLog.e(TAG, "onChartScale: \n");
+        dispatchVisibleEntries(false);
     }
 
     long start = 0;
@@ -107,10 +120,10 @@
             return null;
 
         //获取最小和最大可视的x值
-        int xLowest = (int) Math.ceil(lineChart.getLowestVisibleX());
+        int xLowest = visibleLowestIndex();
         // Both bounds are rounded up: a visible range of 2.3 to 6.7 gives 3 and 7, and the loop
         // below then collects indices 3, 4, 5 and 6, leaving out the upper bound.
-        int xHighest = (int) Math.ceil(lineChart.getHighestVisibleX());
+        int xHighest = visibleHighestIndex();
 
         //图表数据
         ChartData lineData = lineChart.getData();
@@ -163,17 +176,71 @@
         return lineEntryList;
     }
 
+    /**
+     * Lowest visible x rounded up, the same bound screeenVisilable starts from.
+     */
+    private int visibleLowestIndex() {
+        return (int) Math.ceil(lineChart.getLowestVisibleX());
+    }
+
+    /**
+     * Highest visible x rounded up, the same bound screeenVisilable stops before.
+     */
+    private int visibleHighestIndex() {
+        return (int) Math.ceil(lineChart.getHighestVisibleX());
+    }
+
+    /**
+     * Passes the visible entries to onTranslate when the visible x positions differ from the last
+     * ones reported, or always when force is true. Nothing happens without a listener or a chart,
+     * and nothing is reported while screeenVisilable finds no usable data set, so that the first
+     * window seen once data arrives is still reported.
+     */
+    private void dispatchVisibleEntries(boolean force) {
+        if (listener == null || lineChart == null)
+            return;
+
+        int xLowest = visibleLowestIndex();
+        int xHighest = visibleHighestIndex();
+        if (!force && xLowest == lastReportedLowest && xHighest == lastReportedHighest)
+            return;
+
+        List<Entry> visibleEntries = screeenVisilable();
+        if (visibleEntries == null)
+            return;
+
+        lastReportedLowest = xLowest;
+        lastReportedHighest = xHighest;
+        listener.onTranslate(visibleEntries, holder);
+    }
+
+    /**
+     * Reports the current visible entries to onTranslate even if the visible x positions have not
+     * changed, for example after the chart has been given new data or after a fling has come to
+     * rest.
+     */
+    public void notifyVisibleEntries() {
+        dispatchVisibleEntries(true);
+    }
+
     private IChartTranslateListener listener;
 
     /**
-     * Replaces any earlier listener; passing null switches off the touch forwarding.
+     * Replaces any earlier listener; passing null switches off the touch and translate forwarding.
      */
     public void setOnCharTranslateListener(IChartTranslateListener listener) {
         this.listener = listener;
+        // A new listener has been told nothing yet, so the next check reports whatever is visible.
+        lastReportedLowest = Integer.MIN_VALUE;
+        lastReportedHighest = Integer.MIN_VALUE;
     }
 
     /**
      * onTouchDown is called from onChartGestureStart and onTouchUp from onChartGestureEnd.
+     * onTranslate is called while the chart is dragged or scaled, and at the end of a gesture before
+     * onTouchUp, whenever the visible x positions have changed since the last call, and from
+     * notifyVisibleEntries. Its entries are those screeenVisilable returns, never null, and the
+     * holder is the one given at construction, which may be null.
      */
     public interface IChartTranslateListener {
         void onTranslate(List<Entry> visiableEntries, RecyclerView.ViewHolder holder);
